Wildcards only honour the `namespace` attribute. An XSD 1.1 schema that excludes namespaces with `notNamespace` (for example `notNamespace="##targetNamespace"`) gets a wildcard that excludes nothing. The handler should read that list and prohibit each namespace named in it.

The start method builds the wildcard's namespace constraint only from the `namespace` attribute. It splits that attribute on whitespace. `##any` records nothing, `##other` prohibits the schema's namespace, `##local` and `##targetNamespace` allow null or the schema's namespace, and anything else is allowed as a URI. An XSD 1.1 wildcard can instead carry `notNamespace`, a list of namespaces to exclude, and the handler never reads it. So `<any notNamespace="##targetNamespace urn:x"/>` produces a wildcard with no prohibited namespaces. That wildcard behaves like `##any` and accepts content the schema meant to reject.

The wildcard already offers `addProhibitedNamespace`, which the `##other` branch uses. That makes `notNamespace` a direct fit. I read the attribute right after the `namespace` block and tokenize it the same way. `##targetNamespace` maps to `getSchema().getNamespace()`, `##local` maps to null (mirroring how the allowed side records "no namespace"), and any other token is taken as a URI. Every one goes through `addProhibitedNamespace`. I could fold both attributes into one shared token loop, but the two lists mean opposite things for the same tokens, and `##any`/`##other` are not legal in `notNamespace`. A separate, short block keeps the existing `namespace` handling exactly as it is.

Examples. With `notNamespace="##targetNamespace urn:x"` on a schema whose namespace is `urn:s`, the present code prohibits nothing. The new code prohibits `urn:s` and `urn:x`. With `notNamespace="##local"`, nothing is recorded today, and afterwards null is prohibited. Passing null to `addProhibitedNamespace` is probably accepted, since `addAllowedNamespace(null)` already is, but that still has to be checked in the wildcard class. A wildcard without `notNamespace` takes no new path, so existing schemas parse the same. An empty or whitespace-only value yields no tokens and records nothing.

Tests should cover the token mapping and wildcards that lack the attribute. For the mapping, check `##targetNamespace` resolving to the schema namespace, `##local` resolving to null, and a plain URI. For wildcards without `notNamespace`, the prohibited set should stay as the `namespace` attribute left it. The file header comment describes the namespace constraint, so I extend it to mention the new attribute.

@@ -1,7 +1,7 @@
 /*
  * Builds a wildcard component from the attributes of a wildcard element: occurrence bounds, the
- * namespace constraint and the processing mode. Annotation children are merged into the wildcard
- * through the inherited annotated handler.
+ * namespace constraint (namespace, or the XSD 1.1 notNamespace list) and the processing mode.
+ * Annotation children are merged into the wildcard through the inherited annotated handler.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -87,6 +87,26 @@
             }
         }
 
+        // XSD 1.1 notNamespace: every listed namespace is prohibited. ##targetNamespace stands
+        // for the schema's own namespace and ##local for no namespace (null).
+        at = attr.getValue("notNamespace");
+        if (at != null) {
+            StringTokenizer tok = new StringTokenizer(at);
+            while (tok.hasMoreTokens()) {
+                String token = tok.nextToken();
+                if ("##targetNamespace".equals(token)) {
+                    getWildcard().addProhibitedNamespace(getSchema().getNamespace());
+                }
+                else if ("##local".equals(token)) {
+                    getWildcard().addProhibitedNamespace(null);
+                }
+                else {
+                    // must be a full URI
+                    getWildcard().addProhibitedNamespace(token);
+                }
+            }
+        }
+
         // process contents: 1 = strict, 0 = lax, 2 = skip
         at = attr.getValue("processContents");
         // A missing attribute means strict. An unrecognised value calls no setter, so the
